The tender bidding factory hard-codes each extension point's built-in implementation inside its own getter, so the mapping from interface to default lives only in ten near-identical method bodies. Callers, including extension developers on this SDK-public class, can only reach the points that have a hand-written getter, and nothing says which interfaces this factory serves. I want one place that records every tender bidding extension point and its built-in default, plus public typed lookups `getExtension(Class)` and `getExtensions(Class)` for any recorded point. Unknown interfaces should be rejected clearly. Every existing getter must keep its current behaviour.

Today every getter in `TndVieFactory` repeats the same lookup by hand. It calls `ExtPluginFactory.getInstance()`, passes the interface's simple name and either a built-in class name or null, and for single getters casts the result. The only facts that differ between methods are which interface, which built-in class, whether the result is one instance or a list, and, for the context-init getter, which lookup call is made. Those facts are spread across the bodies. To learn that `ITndQuoteVerify`, `ITndVieInitDynamic` and `ITndVieInitStatic` have no built-in implementation while `ITndVieCDByRefresh` does, you have to read each method and trust the inline comments that point out the differences.

The class is `@SdkPublic`, so it is part of what extension developers program against. They can reach only the points that have a named getter, and they cannot ask the factory which interfaces it serves. A generic typed lookup fits this factory's own job. It resolves tender bidding extension points with a known default, and that knowledge should sit in one table, not ten.

My plan is a static registry, a `Map<Class<?>, String>` from extension interface to built-in class name. A null value means "only registered extensions". It is filled once in a static block and wrapped with `Collections.unmodifiableMap` so nobody can mutate it through a future accessor. I use a `LinkedHashMap` so the entries keep the order in which the getters appear. That costs nothing and keeps iteration predictable if the map is ever exposed.

On top of the registry I add two public generic methods. `getExtension(Class<T>)` returns one instance and `getExtensions(Class<T>)` returns a list. Both first ask a private helper for the built-in class name. The helper uses `containsKey` rather than a null check on `get`, because null is a legitimate value meaning "no built-in". If the interface is not in the table, it throws `IllegalArgumentException` with the type's name. Passing an arbitrary interface would otherwise reach `ExtPluginFactory` with a null default, and nobody could tell a typo from a point that has no default. The message follows the plain English style of the comments already in the file.

The one irregular entry is `getTndVieInitContext`. It calls `getExtPluginInstance` instead of `getExtPluginInstanceSingle`, unlike every other single getter. I am not going to change that. The difference between the two calls lives in `ExtPluginFactory`, and `createVieContext` depends on this lookup. Many places build contexts through `createVieContext`: the facade, the refresh handler that builds a new context from `context.getView()`, and the tests. Quietly switching it to the Single variant could change which extension wins. So `getExtension` keeps a special case. When the type is `ITndVieInitContext`, it uses `getExtPluginInstance`, with a comment saying the context-init extension keeps its existing lookup.

Instead of the special case, I considered storing a lookup mode next to each class name in the registry, for example with a small holder class. That would add a type just to encode one exception, so the single branch is the simpler honest form.

The cast becomes `type.cast(instance)` on an `Object` local. Whatever `getExtPluginInstance` and `getExtPluginInstanceSingle` return, assigning to `Object` compiles, and the original code already cast that value. `Class.cast` returns null for null and throws `ClassCastException` for an instance of the wrong type, the same outcomes as the plain casts today.

For the list lookup I return `getExtPluginInstancesSingle(...)` directly as `List<T>`. The existing getters already return that call's result as `List<ITndQuoteVerify>` and similar without a cast, so its return type is probably raw or generic in the element. Either way, returning it as `List<T>` compiles, at worst with an unchecked warning.

The named getters then shrink to one line each: `getTndQuoteCommitToDB()` returns `getExtension(ITndQuoteCommitToDB.class)`, `getTndQuoteVerifys()` returns `getExtensions(ITndQuoteVerify.class)`, and so on. Their signatures, return types and javadoc stay as they are, so every caller compiles unchanged. That covers chains like `getTndQuoteRefreshFromDB().getData(context).handleData(context).refreshData(context)` and `getTndVieCDByTimeOut().process(...)`. The inline comments that described the per-method differences would become false or meaningless, so I rewrite them to point at the registry. The file's header comment says each method looks up by simple name and passes the built-in name, and that single getters cast. I update it to describe the registry and the two typed entry points. The comment in `createVieContext` about resolving the context-init extension on each call stays true, because `getTndVieInitContext` still resolves it fresh each time.

Concrete values, before and after. Today `getTndQuoteVerifys()` calls `getExtPluginInstancesSingle("ITndQuoteVerify", null)`. Afterwards it calls `getExtensions(ITndQuoteVerify.class)`. The registry maps that interface to null, so the call is again `getExtPluginInstancesSingle("ITndQuoteVerify", null)`. `getTndVieCDByRefresh()` today passes `"ITndVieCDByRefresh"` and `TndVieCDByRefresh.class.getName()`. The registry holds exactly that name, so the arguments are identical. `getTndVieInitContext()` today calls `getExtPluginInstance("ITndVieInitContext", TndVieInitContext.class.getName())`, and through the special case it still does.

A new case has no counterpart today. `getExtension(Runnable.class)` throws `IllegalArgumentException` with the message "java.lang.Runnable is not a tnd vie extension point". No existing path can reach that, since every named getter passes a registered interface.

Edge cases. Passing null as the type: `containsKey(null)` on a `LinkedHashMap` returns false, so the helper then dereferences the null type and throws `NullPointerException`. That is acceptable for a programming error, and I add no special handling. Calling `getExtension` on an interface that the named getters use as a list, such as `ITndQuoteVerify`, goes through `getExtPluginInstanceSingle` with a null default. The factory does not decide single versus list per interface; the caller chooses by which method it calls, and the javadoc says so.

The registry must list all ten interfaces the getters use. Missing one would turn its getter into an `IllegalArgumentException` at runtime, which is the main risk here.

A test should pin three things. First, each named getter still passes the same simple name and built-in class name to `ExtPluginFactory` as before, including null for verify, dynamic and static init, and the non-Single call for the init context. Second, `getExtensions(ITndVieCDByRefresh.class)` and `getTndVieCDByRefresh()` give equal results. Third, an interface outside the registry is rejected with `IllegalArgumentException`. The existing context tests that go through `createVieContext` should pass untouched, and they act as a check that the init-context path did not move.

@@ -1,14 +1,18 @@
 /*
- * Resolves the tender bidding extension points through ExtPluginFactory. Each method looks up
- * implementations by the interface's simple name and passes the built-in implementation's class
- * name as the second argument, or null where only registered extensions are wanted. Single getters
- * cast the result to the interface, and list getters return it as is. createVieContext ties the
+ * Resolves the tender bidding extension points through ExtPluginFactory. A registry records each
+ * extension interface with its built-in implementation's class name, or null where only registered
+ * extensions are wanted; lookups pass the interface's simple name and that class name. getExtension
+ * and getExtensions serve any registered interface by type, and the named getters delegate to them.
+ * Interfaces outside the registry are rejected. createVieContext ties the
  * chain together: it resolves the context-init extension and asks it to build a PdsVieContext from
  * a form view.
  */
 package kd.scm.tnd.common.vie;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.form.IFormView;
 import kd.scm.pds.common.extplugin.ExtPluginFactory;
@@ -22,16 +26,34 @@
 public class TndVieFactory {
 
     /**
+     * 竞价扩展点及其内置实现类名，按登记顺序；值为null表示只取已注册的扩展
+     */
+    private static final Map<Class<?>, String> BUILT_IN_IMPLS;
+
+    static {
+        Map<Class<?>, String> impls = new LinkedHashMap<>(16);
+        impls.put(ITndQuoteCommitToDB.class, TndQuoteCommitToDB.class.getName());
+        impls.put(ITndQuoteRankFromDB.class, TndQuoteRankFromDB.class.getName());
+        impls.put(ITndQuoteRefreshFromDB.class, TndQuoteRefreshFromDB.class.getName());
+        impls.put(ITndQuoteVerify.class, null);
+        impls.put(ITndRedisUpdateFromDB.class, TndRedisUpdateFromDB.class.getName());
+        impls.put(ITndVieCDByRefresh.class, TndVieCDByRefresh.class.getName());
+        impls.put(ITndVieCDByTimeOut.class, TndVieCDByTimeOut.class.getName());
+        impls.put(ITndVieInitContext.class, TndVieInitContext.class.getName());
+        impls.put(ITndVieInitDynamic.class, null);
+        impls.put(ITndVieInitStatic.class, null);
+        BUILT_IN_IMPLS = Collections.unmodifiableMap(impls);
+    }
+
+    /**
      * 获取数据：提交的时候，缓存的数据给数据库
      * 
      * @return ITndQuoteCommitToDB
      */
     public static ITndQuoteCommitToDB getTndQuoteCommitToDB() {
-        // The other single getters follow the same pattern as this one: the interface simple name
-        // selects the extension, and TndQuoteCommitToDB is the built-in class name passed with it.
-        return (ITndQuoteCommitToDB) ExtPluginFactory.getInstance().getExtPluginInstanceSingle(
-                ITndQuoteCommitToDB.class.getSimpleName(),
-                TndQuoteCommitToDB.class.getName());
+        // The named getters delegate to getExtension or getExtensions; the registry supplies
+        // TndQuoteCommitToDB as the built-in class name for this interface.
+        return getExtension(ITndQuoteCommitToDB.class);
     }
 
     /**
@@ -40,9 +62,7 @@
      * @return ITndQuoteRankFromDB
      */
     public static ITndQuoteRankFromDB getTndQuoteRankFromDB() {
-        return (ITndQuoteRankFromDB) ExtPluginFactory.getInstance().getExtPluginInstanceSingle(
-                ITndQuoteRankFromDB.class.getSimpleName(),
-                TndQuoteRankFromDB.class.getName());
+        return getExtension(ITndQuoteRankFromDB.class);
     }
 
     /**
@@ -51,9 +71,7 @@
      * @return ITndQuoteRefreshFromDB
      */
     public static ITndQuoteRefreshFromDB getTndQuoteRefreshFromDB() {
-        return (ITndQuoteRefreshFromDB) ExtPluginFactory.getInstance().getExtPluginInstanceSingle(
-                ITndQuoteRefreshFromDB.class.getSimpleName(),
-                TndQuoteRefreshFromDB.class.getName());
+        return getExtension(ITndQuoteRefreshFromDB.class);
     }
 
     /**
@@ -62,10 +80,9 @@
      * @return ITndQuoteVerify
      */
     public static List<ITndQuoteVerify> getTndQuoteVerifys() {
-        // No built-in class name is given, so the list holds only what is registered under
-        // ITndQuoteVerify.
-        return ExtPluginFactory.getInstance()
-                .getExtPluginInstancesSingle(ITndQuoteVerify.class.getSimpleName(), null);
+        // The registry holds no built-in class name for ITndQuoteVerify, so the list holds only
+        // what is registered under it.
+        return getExtensions(ITndQuoteVerify.class);
     }
 
     /**
@@ -74,9 +91,7 @@
      * @return ITndRedisUpdateFromDB
      */
     public static ITndRedisUpdateFromDB getTndRedisUpdateFromDB() {
-        return (ITndRedisUpdateFromDB) ExtPluginFactory.getInstance().getExtPluginInstanceSingle(
-                ITndRedisUpdateFromDB.class.getSimpleName(),
-                TndRedisUpdateFromDB.class.getName());
+        return getExtension(ITndRedisUpdateFromDB.class);
     }
 
     /**
@@ -84,10 +99,9 @@
      * ITndVieCDByRefresh<br>
      */
     public static List<ITndVieCDByRefresh> getTndVieCDByRefresh() {
-        // Unlike the verify and init lists, this list lookup passes TndVieCDByRefresh as its
-        // built-in class name.
-        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(
-                ITndVieCDByRefresh.class.getSimpleName(), TndVieCDByRefresh.class.getName());
+        // Unlike the verify and init lists, the registry gives this list lookup TndVieCDByRefresh
+        // as its built-in class name.
+        return getExtensions(ITndVieCDByRefresh.class);
     }
 
     /**
@@ -95,35 +109,30 @@
      * ITndVieCDByTimeOut<br>
      */
     public static ITndVieCDByTimeOut getTndVieCDByTimeOut() {
-        return (ITndVieCDByTimeOut) ExtPluginFactory.getInstance().getExtPluginInstanceSingle(
-                ITndVieCDByTimeOut.class.getSimpleName(), TndVieCDByTimeOut.class.getName());
+        return getExtension(ITndVieCDByTimeOut.class);
     }
 
     /**
      * 获取上下文初始化扩展
      */
     public static ITndVieInitContext getTndVieInitContext() {
-        // This getter uses getExtPluginInstance rather than the Single variant that every other
-        // getter in this class calls.
-        return (ITndVieInitContext) ExtPluginFactory.getInstance().getExtPluginInstance(
-                ITndVieInitContext.class.getSimpleName(),
-                TndVieInitContext.class.getName());
+        // getExtension resolves this interface with getExtPluginInstance rather than the Single
+        // variant used for every other single lookup.
+        return getExtension(ITndVieInitContext.class);
     }
 
     /**
      * 动态初始化扩展点
      */
     public static List<ITndVieInitDynamic> getTndVieInitDynamics() {
-        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(
-                ITndVieInitDynamic.class.getSimpleName(), null);
+        return getExtensions(ITndVieInitDynamic.class);
     }
 
     /**
      * 静态初始化扩展点
      */
     public static List<ITndVieInitStatic> getTndVieInitStatics() {
-        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(
-                ITndVieInitStatic.class.getSimpleName(), null);
+        return getExtensions(ITndVieInitStatic.class);
     }
 
     /**
@@ -137,4 +146,43 @@
         return getTndVieInitContext().createVieContext(view);
     }
 
+    /**
+     * 按接口获取单个竞价扩展，未登记的接口抛出IllegalArgumentException
+     * 
+     * @param type 已登记的扩展点接口
+     * @return 扩展实例
+     */
+    public static <T> T getExtension(Class<T> type) {
+        String builtInImpl = getBuiltInImpl(type);
+        Object instance;
+        if (ITndVieInitContext.class.equals(type)) {
+            // The context-init extension keeps the non-Single lookup it has always used.
+            instance = ExtPluginFactory.getInstance().getExtPluginInstance(type.getSimpleName(), builtInImpl);
+        } else {
+            instance = ExtPluginFactory.getInstance().getExtPluginInstanceSingle(type.getSimpleName(),
+                    builtInImpl);
+        }
+        return type.cast(instance);
+    }
+
+    /**
+     * 按接口获取竞价扩展列表，未登记的接口抛出IllegalArgumentException
+     * 
+     * @param type 已登记的扩展点接口
+     * @return 扩展实例列表
+     */
+    public static <T> List<T> getExtensions(Class<T> type) {
+        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(type.getSimpleName(),
+                getBuiltInImpl(type));
+    }
+
+    private static String getBuiltInImpl(Class<?> type) {
+        // null is a registered value meaning "only registered extensions", so membership is
+        // checked with containsKey.
+        if (!BUILT_IN_IMPLS.containsKey(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a tnd vie extension point");
+        }
+        return BUILT_IN_IMPLS.get(type);
+    }
+
 }
